The level screen tests only check the growth labels, the requests behind them and the growth-value record list when the screen is reached from the mine tab. When the screen is opened directly with the userId extra, the only thing checked is that the rules link shows a titled web page. Nothing shows that a directly opened screen draws the same level, ID and growth labels, or reaches the same record list. The rules-link check from the mine tab also reads the url but never confirms that the link targets the web screen. Cover both entry paths equally.

The first test, levelFromTheMineTabShowsMyGrowthAndItsRecords, walks the whole screen from the mine tab. It waits for the "Lv." prefix on tv_level and then asserts "Lv.1", "ID：100001" and "当前经验值：20". It checks that rankInformation and memberDetails were both sent with userId 100001. It clicks tvLook and reads the started intent's url extra. Finally it opens the overflow menu, picks "成长值记录", waits for two rows in the LVUpActivity list and checks the type and userId params of the record request. The second test starts LVActivity itself, with the userId extra the mine tab would pass, and only follows tvLook to a WebViewActivity that shows "成长体系".

So the direct entry path is barely covered. If LVActivity read the user id from somewhere the mine tab sets up, rather than from its own intent extra, the second test would still pass. It never looks at a label or a request. The record list behind the overflow menu is likewise only reached from the mine tab. The url check has a smaller gap of its own. getNextStartedActivity returns whatever was started, and the test asserts only the url extra. An intent that carried the right url but pointed at the wrong screen would pass.

One option is to copy the label, request and record blocks into a second test. That would double about twenty lines of waits and assertions and let the two copies drift apart. I'd rather move the label-and-request block into one private helper, assertShowsMyGrowth, and the overflow-menu record block into another, assertOpensMyGrowthRecords, which clicks tvMore, chooses the menu entry and checks the list. The mine-tab test then calls both helpers. Every assertion it makes today still runs, in the same order, with the same waits and the same values. Nothing is loosened. A third helper, startDirectly, holds the start-with-extra call that the rules-page test already makes. That keeps the explanatory comment about the userId extra in one place, next to the only code it describes.

The new test starts the screen through startDirectly, runs assertShowsMyGrowth and then assertOpensMyGrowthRecords. Take the same user, 100001, logged in by setUp. Today a directly opened screen is asserted to produce nothing but a web page title. With the new test it must show "Lv.1", "ID：100001" and "当前经验值：20". Both requests must carry userId "100001", the record request must carry type "1", and the list must reach two rows. I'm assuming MineTestSupport.ME stands for the same 100001 user that login() signs in. The existing comment says the mine tab puts that extra on this screen's intent, so a direct start should be indistinguishable from the tab path.

For the rules link in the mine-tab test, I add an assertion that the started intent's component class name equals WebViewActivity's name, ahead of the existing url assertion. The rules-page test already reaches WebViewActivity through MineTestSupport.next, so that screen is what tvLook is meant to open. The intent is read once into the local web, so the comment about getNextStartedActivity consuming the intent still holds. The extra check reads the same object rather than asking for a second intent.

Ordering needs care because both next(...) and getNextStartedActivity probably consume the started-activity queue. In the mine-tab test, next(tab, LVActivity.class) takes the tab's intent. tvLook's intent is then taken by getNextStartedActivity on a, and only after that does the record helper call next(a, LVUpActivity.class). In the direct test, a has started nothing before tvMore, so the record helper sees the LVUpActivity intent first. Each test begins from login(), which clears the recorded backend requests. The last(...) lookups inside the helpers therefore only see calls made by the current test, whichever way it opened the screen.

The record helper keeps the await on an item count of 2 rather than a plain assertion, for the same reason as before: the list fills only after the record request is answered. The label helper keeps waiting on the "Lv." prefix so that it never reads the layout's default text. Those comments move with the code they explain, so they stay true.

The file's opening comment describes a first test on the mine tab and a second test on the rules link. That will no longer be accurate. It needs to say that the screen is driven from both entry points, that the rules link is checked to target the web screen with its url, and that a direct start must give the same labels, requests and record list.

What the new case pins down is that the level screen depends only on its own intent extra and the logged-in session. Labels, the userId on both requests and the record list's type and userId must come out identical from either entry point.

@@ -1,9 +1,10 @@
 /*
- * Drives the level screen as the logged-in user 100001, first from the mine tab and then opened
- * directly. The first test checks the level, ID and current-growth labels once the rank reply is
- * drawn, the requests that fill them, the growth-rules link and the growth-value record list
- * reached through the overflow menu. The second test checks that the rules link opens a web screen
- * showing its title.
+ * Drives the level screen as the logged-in user 100001, both from the mine tab and opened
+ * directly with the userId extra the mine tab passes. From the mine tab the tests check the level,
+ * ID and current-growth labels once the rank reply is drawn, the requests that fill them, that the
+ * growth-rules link targets the web screen with the rules page url, and the growth-value record
+ * list reached through the overflow menu. Opened directly, the same labels, requests and record
+ * list must come out the same, and the rules link opens a web screen showing its title.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -42,6 +43,41 @@
         MineActivity2 tab = MineTestSupport.start(MineActivity2.class);
         tab.findViewById(R.id.btn_lv).performClick();
         LVActivity a = MineTestSupport.next(tab, LVActivity.class);
+        assertShowsMyGrowth(a);
+
+        a.findViewById(R.id.tvLook).performClick();
+        // getNextStartedActivity removes the intent it returns, so it is read only once here.
+        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://file.chatapp.example/table.html", web.getStringExtra("url"));
+
+        assertOpensMyGrowthRecords(a);
+    }
+
+    @Test
+    public void levelOpenedDirectlyShowsTheSameGrowthAndRecords() {
+        LVActivity a = startDirectly();
+        assertShowsMyGrowth(a);
+        assertOpensMyGrowthRecords(a);
+    }
+
+    @Test
+    public void growthRulesPageShowsItsTitle() {
+        LVActivity a = startDirectly();
+        a.findViewById(R.id.tvLook).performClick();
+        WebViewActivity web = MineTestSupport.next(a, WebViewActivity.class);
+        assertTrue(MineTestSupport.shows(web, "成长体系"));
+    }
+
+    private static LVActivity startDirectly() {
+        // Started with the userId extra that the mine tab puts on this screen's intent
+        // (MineActivity2Test asserts that extra).
+        return MineTestSupport.start(LVActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LVActivity.class).putExtra("userId", MineTestSupport.ME));
+    }
+
+    /** Waits for the rank reply, then checks the labels and the two requests behind them. */
+    private static void assertShowsMyGrowth(LVActivity a) {
         TextView level = a.findViewById(R.id.tv_level);
         // The label fills in only after the rank reply arrives, so the test waits for the "Lv."
         // prefix instead of reading the layout's default text.
@@ -53,12 +89,10 @@
         // by the logged-in user's id.
         assertEquals("100001", StandIns.backend().last("api/user/rankInformation").param("userId"));
         assertEquals("100001", Flows.sent("lecturer/memberDetails").param("userId"));
+    }
 
-        a.findViewById(R.id.tvLook).performClick();
-        // getNextStartedActivity removes the intent it returns, so it is read only once here.
-        Intent web = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals("http://file.chatapp.example/table.html", web.getStringExtra("url"));
-
+    /** Opens the overflow menu, picks the record entry and checks the list it opens. */
+    private static void assertOpensMyGrowthRecords(LVActivity a) {
         a.findViewById(R.id.tvMore).performClick();
         MineTestSupport.chooseMenu("成长值记录");
         LVUpActivity up = MineTestSupport.next(a, LVUpActivity.class);
@@ -70,14 +104,4 @@
         assertEquals("100001", StandIns.backend().last("api/custAccountbase/getConsumeRecordListV2").param("userId"));
     }
 
-    @Test
-    public void growthRulesPageShowsItsTitle() {
-        // Started directly with the userId extra that the mine tab puts on this screen's intent
-        // (MineActivity2Test asserts that extra).
-        LVActivity a = MineTestSupport.start(LVActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LVActivity.class).putExtra("userId", MineTestSupport.ME));
-        a.findViewById(R.id.tvLook).performClick();
-        WebViewActivity web = MineTestSupport.next(a, WebViewActivity.class);
-        assertTrue(MineTestSupport.shows(web, "成长体系"));
-    }
 }
